The touch helper only sends one event at a time. Every event carries a down time and an event time of zero, so a velocity tracker or gesture detector sees no time pass. A multi-finger action also needs its pointer index packed in by hand. Tests that want a drag or a pinch must build the whole sequence themselves. They often skip the moves and jump from press to lift.

The helpers should be able to perform a whole one-finger drag or two-finger pinch in one call. That means real intermediate moves, time that advances, and the pointer actions encoded correctly. Single-event touches must keep working exactly as now.

Today `touch` builds one `MotionEvent` from a list of x, y pairs. It gives pointers ids in argument order and hands the action through untouched. It passes 0 for both the down time and the event time, then dispatches through `dispatchTouchEvent`. That is enough for a tap. It is a poor model of how a finger actually moves across a view.

The first gap is time. Every event a test sends is stamped at millisecond 0. A handler that divides distance by elapsed time gets nothing useful, because the elapsed time is always zero. This covers anything built on a velocity tracker, fling detection, or a gesture detector comparing event times. A drag that happens "instantly" is not a drag any real device would produce.

The second gap is the shape of a gesture. Callers send `ACTION_DOWN` at 100, 100 and then `ACTION_UP` at 130, 110, with nothing in between. A view that moves a sticker or the photo in response to `ACTION_MOVE` never sees the finger travel. The test then exercises only whatever the handler happens to do on lift. That is a thinner check than it looks.

The third gap is multi-touch. The comment on the `obtain` call already warns that a multi-pointer action needs its pointer index encoded by the caller. One caller computes a `secondDown` value itself for exactly that reason. The encoding is a fixed rule, the action OR'd with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. It belongs in the helper so each test does not redo it.

I want two whole-gesture helpers. `drag` is for one finger and `pinch` is for two. Each sends a down, a number of evenly spaced moves, and the lifts, with event times that climb by a fixed step. A small `pointer` function does the index encoding and is usable on its own by tests that still send events one by one.

For the time step I pick 16 milliseconds, about one display frame, and keep it in a named constant `FRAME`. Any positive step would give non-zero deltas. A frame-sized step keeps a short gesture inside ordinary tap and touch-slop timings rather than stretching it out unnaturally. The down time stays 0 for the whole gesture, which is what Android expects: every event in one gesture shares the down time of its first press.

I considered giving `touch` itself a running clock, so that consecutive calls advance automatically. I am rejecting that. It would change what every existing caller sends today. A down followed by an up would suddenly be 16 ms apart instead of 0. That could shift behaviour in tests that currently pass for reasons tied to those zero times, such as taps compared by a double-tap check. Shared static state across tests would also make results depend on test order.

Instead, the body of `touch` moves into a private `send` that takes the down time and event time explicitly. `touch` becomes a one-line call to `send` with 0 and 0. Every existing call site keeps compiling and keeps sending exactly the event it sends now. The comment above `obtain` that says the times are 0 has to change, since the times now come from the caller of `send`.

For `drag`, take `drag(view, 100, 100, 130, 110, 2)`. It sends these events:
- `ACTION_DOWN` at 100, 100 at time 0.
- A move at 115, 105 at time 16.
- A move at 130, 110 at time 32.
- `ACTION_UP` at 130, 110 at time 48.

Under the present helper, the equivalent test sends only the down at 100, 100 and the up at 130, 110, both at time 0. Steps of 0 or less are raised to one move. That way even a careless call makes the finger travel before it lifts, and the last move always lands exactly on the target because the fraction reaches 1.

For `pinch`, the pointers come as two four-value arrays: first finger x, y, then second finger x, y, at the start and at the end. Take `from` of 100, 150, 200, 150, `to` of 100, 150, 100, 350, and one step. The sequence is:
- `ACTION_DOWN` at 100, 150 at time 0.
- Pointer down for index 1 at time 16. The action value is 5 | (1 << 8), which is 261.
- One move with both fingers at their end places at time 32.
- Pointer up for index 1 at time 48. The action value is 6 | 256, which is 262.
- `ACTION_UP` for the first finger at 100, 150 at time 64.

Each event carries every pointer that is down at that moment, and ids stay 0 and 1 throughout. Both properties follow from reusing `send`.

Edge cases:
- `pinch` rejects arrays that are not exactly four long with an `IllegalArgumentException`. A wrong length would otherwise silently produce a one-finger or three-finger event, and the test would check the wrong thing.
- The moving positions go into a cloned array that is overwritten each step. This is safe because `obtain` copies the coordinates into the event before the next step changes them.
- Both helpers return whether the view consumed the first press, which is the event that decides whether a view group keeps routing the rest of the gesture to that target. The later events are sent regardless, as a finger would send them.

The header comment gains a sentence on the new gesture helpers. `pick`, `editor`, `image`, `idle` and `pixel` are untouched.

Tests using this should pin down a few things. A drag of the sticker or the photo actually moves it by the dragged distance. A pinch between two fingers whose spread grows scales the content up. Existing single-event tests keep their current results, since `touch` still sends zero times and the action exactly as given.

@@ -3,7 +3,9 @@
  * app's cache folder, start from StartActivity, and answer the gallery picker it opens with one of
  * those files. The MainActivity that follows is then built from the exact intent the start screen
  * sent. Other helpers drain the main looper, send multi-finger touches through a view's normal
- * dispatch, and read back a rendered pixel. editor depends on pick finding the picker launch that
+ * dispatch, and read back a rendered pixel. Whole gestures (a one-finger drag, a two-finger pinch)
+ * go out as a down, evenly spaced moves and the lifts, with event times a frame apart so handlers
+ * that measure speed see time pass. editor depends on pick finding the picker launch that
  * the Start click recorded, so the click must come first.
  */
 package max.navratriphotoframe;
@@ -34,6 +36,9 @@
 
 /** Test helper: the app as a user starts it, touches and looks at it. */
 final class Launch {
+
+    /** Milliseconds between the events of one gesture, about one display frame. */
+    private static final long FRAME = 16;
 
     /** A 64x64 PNG, left half one colour, right half another. */
     static File image(String name, int left, int right) throws Exception {
@@ -93,8 +98,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One finger pressed at (fromX, fromY), moved to (toX, toY) in steps equal moves and lifted
+     * there. Returns whether the view consumed the press.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // At least one move is sent, so a handler that only reacts to ACTION_MOVE sees the finger
+        // travel before the lift. The last move lands exactly on the target.
+        int moves = Math.max(1, steps);
+        long time = 0;
+        boolean handled = send(view, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            time += FRAME;
+            float f = (float) i / moves;
+            send(view, 0, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        time += FRAME;
+        send(view, 0, time, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
     /** One touch event at the given pointers (x, y pairs) through the view's own dispatch. */
     static boolean touch(View view, int action, float... xy) {
+        // A lone event has a down time and an event time of 0.
+        return send(view, 0, 0, action, xy);
+    }
+
+    /** As touch, with the gesture's down time and this event's time in milliseconds. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float... xy) {
         // Each pointer takes one x, y pair. An odd trailing value is dropped by the integer
         // division, so four floats give two pointers.
         int count = xy.length / 2;
@@ -109,10 +141,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Event and down times are 0, and meta, buttons, device, edge flags, source and flags are
-        // all 0. The action is passed as given, so a multi-pointer action needs its pointer index
-        // already encoded by the caller.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down and event times come from the caller, and meta, buttons, device, edge flags, source
+        // and flags are all 0. The action is passed as given, so a multi-pointer action needs its
+        // pointer index already encoded by the caller (see pointer).
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         // dispatchTouchEvent runs touch listeners and, for a ViewGroup, routes the event to
         // children, which calling onTouchEvent directly would skip. It returns whether anything
         // consumed the event.
@@ -120,6 +153,42 @@
         // The event goes back to the pool and must not be used after this.
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Two fingers: the first pressed at from[0], from[1], the second at from[2], from[3], both
+     * moved in steps equal moves to the matching places in to, then the second and the first
+     * lifted. Returns whether the view consumed the first press.
+     */
+    static boolean pinch(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("pinch takes two x, y pairs for each end");
+        }
+        int moves = Math.max(1, steps);
+        long time = 0;
+        boolean handled = send(view, 0, time, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        time += FRAME;
+        send(view, 0, time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        // obtain copies the coordinates, so one array can be reused for every move.
+        float[] at = from.clone();
+        for (int i = 1; i <= moves; i++) {
+            time += FRAME;
+            float f = (float) i / moves;
+            for (int k = 0; k < 4; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * f;
+            }
+            send(view, 0, time, MotionEvent.ACTION_MOVE, at);
+        }
+        time += FRAME;
+        send(view, 0, time, pointer(MotionEvent.ACTION_POINTER_UP, 1), to);
+        time += FRAME;
+        send(view, 0, time, MotionEvent.ACTION_UP, to[0], to[1]);
+        return handled;
+    }
+
+    /** A POINTER_DOWN or POINTER_UP action with the pointer index encoded as dispatch expects. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The colour the view shows at (x, y). */
